When the bean information for the superclass of IlvActivitySymbol is unavailable, asking for the property descriptors dies with a bare array index or null pointer exception that says nothing about which bean or superclass is at fault. It should fail with an IllegalStateException that names both classes and says what was wrong.

Icons have the opposite problem. If one image file is missing, the symbol silently takes its parent's icon, even when its own picture of the same size exists in the other colour depth. That picture should be preferred, with the inherited icon as last resort.

There are two failure paths here, and both treat the person at the design tool badly. In getPropertyDescriptors, the result of getSuperClassBeanInfo(beanClass) is indexed at position 0 straight away and getPropertyDescriptors() is called on that element. The comment above it admits that the helper must return a non-empty array, but nothing checks it. In getIcon, any null from loadImage goes directly to super.getIcon(kind).

The first path has three ways to go wrong: the array itself can be null, it can be empty, or its first element can be null. The first and third give a NullPointerException, the second an ArrayIndexOutOfBoundsException. None of these mentions the bean being described or the superclass whose information is absent. Whoever sees that, probably while opening a customizer or a palette, has to read the source to learn what was being looked up.

One tempting answer is to carry on with only toolTipDateFormat when the superclass information is missing. I decide against that. The job of this method is to merge inherited descriptors with its own, and a result with one property looks like a valid answer. The tool would show a symbol with nearly everything gone and no hint of why. Failing is right; only the way it fails is poor. So the method still throws, but with an IllegalStateException whose message carries the two class names and the reason.

I also consider returning null from getPropertyDescriptors, which in the BeanInfo contract asks the introspector to analyse the class itself. That would lose the display name and short description given to toolTipDateFormat, and it would again hide the fault. The explicit exception is the more honest outcome.

The check fits in a small private method, requireSuperClassBeanInfo, which calls the same helper with the same class and returns the first element once it is known to be usable. The three bad cases each set their own wording, and a single throw builds the message. Keeping the cases apart costs a few lines, but an empty array and a null array point to different faults in whatever supplies them, so the distinction is worth having in the text.

Take an empty array as an example. Today superClassBeanInfo[0] throws an ArrayIndexOutOfBoundsException about index 0 and nothing more. With the check, the length == 0 branch is taken and the message starts with "Cannot describe the properties of", then gives the name of the bean class, then says that an empty array of bean information was returned for its superclass, followed by that superclass's name. With a normal array of one or more non-null elements, the first element is returned and its descriptors are read exactly as they are now.

A null from the superclass's getPropertyDescriptors() is a separate matter and I leave it alone. The BeanInfo contract allows it, the superLength line right after the read already tolerates it, and the value goes on to mergePropertyDescriptors unchanged. Turning it into an exception would reject something that is legal, and turning it into an empty array would claim that there are no inherited properties, which is not what null means there.

The icon path needs the opposite treatment. A missing picture is no reason to break a design tool, so falling back is correct, but the present order of fallback is crude. The inherited icon presumably depicts the parent type, so a symbol that lacks one gif looks like a different bean. Yet the switch itself shows that each size exists in two variants, colour and mono. The other variant of the same size is still a picture of this symbol, and it fits the space the caller asked for.

So each case hands two file names to a private loadSymbolIcon: the one requested and its counterpart of the same size. I keep the size fixed and let the colour depth vary, because a 32 pixel image in a 16 pixel slot may be clipped or scaled, whereas a colour image in place of a mono one merely looks richer. Suppose ICON_MONO_32x32 is requested and IlvActivitySymbolMono32.gif is absent. At present loadImage gives null and the caller gets super.getIcon(kind). Afterwards IlvActivitySymbolColor32.gif is tried next, and only if that is null too does the inherited icon appear.

When the requested file is present, the second load never happens, so the ordinary result is the same image as before at the same cost. An unknown kind still falls through default with cachedIcon null and reaches the superclass. The substitute is only as good as loadImage's signal: I rely on null meaning that the image could not be loaded, which is what the existing null test already assumes. A file that exists but holds damaged image data probably still comes back non-null, and I do not try to detect that.

Some comments have to move with the behaviour. The file's opening comment describes the icon fallback as going straight to the inherited icon, which stops being true, and the remark about a null image in getIcon has to speak of both files. The comment about a non-empty array being required gives way to one about the check. The Javadoc of getPropertyDescriptors gains the exception, since callers that trap the old index or null pointer exceptions specifically would notice the new type. Such callers are unlikely, but they should be able to read about it.

A test should subclass the bean info and override loadImage, which is inherited and overridable in the standard SimpleBeanInfo, though I still have to check that IlvBeanInfo leaves it so. It should pin down that a present file is returned without asking for its counterpart, that a missing one yields the same-size counterpart for all four kinds, and that two missing files yield the inherited icon. For the properties, if getSuperClassBeanInfo can be overridden too, the null, empty and null-element results should each give an IllegalStateException containing both class names, and a normal result should still include toolTipDateFormat alongside the inherited descriptors.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time bean information for IlvActivitySymbol through the IlvBeanInfo helpers. It
  * builds a bean descriptor tied to a resource bundle and merges the superclass's property
- * descriptors with one for toolTipDateFormat. Icons are loaded from image files, falling back to
- * the inherited icon.
+ * descriptors with one for toolTipDateFormat. Missing superclass bean information is reported by an
+ * exception that names both classes. Icons are loaded from image files, falling back to the image
+ * of the same size in the other colour depth and then to the inherited icon.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -50,14 +51,17 @@
     /**
      * Method from super class. Description of the design time properties in
      * addition to the super class' ones.
+     * 
+     * @throws IllegalStateException if there is no bean information for the
+     * super class, as the inherited properties would then be missing.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// Only the first element of the superclass bean information is read, so the helper must return
-	// a non-empty array.
-	final BeanInfo [] superClassBeanInfo =
-	    getSuperClassBeanInfo(beanClass);
+	// The inherited properties come from the superclass bean information. Its absence is an error:
+	// a list without them would look complete to a design tool.
+	final BeanInfo superClassBeanInfo =
+	    requireSuperClassBeanInfo();
     final PropertyDescriptor [] superClassProperties =
-        superClassBeanInfo[0].getPropertyDescriptors();
+        superClassBeanInfo.getPropertyDescriptors();
     final int superLength =
         ((superClassProperties == null)? 0 : superClassProperties.length);
     final PropertyDescriptor [] propertyDescriptors =
@@ -84,29 +88,72 @@
     }
 
     /**
-     * Method from super class. Icons for <code>IlvActivitySymbol</code>.
+     * Returns the first bean information of the super class.
+     * 
+     * @throws IllegalStateException if there is none. The message names the
+     * bean, its super class and what was wrong.
+     */
+    private BeanInfo requireSuperClassBeanInfo() {
+	final BeanInfo [] superClassBeanInfo =
+	    getSuperClassBeanInfo(beanClass);
+	final String problem;
+	if (superClassBeanInfo == null) {
+	    problem = "no bean information was returned";
+	} else if (superClassBeanInfo.length == 0) {
+	    problem = "an empty array of bean information was returned";
+	} else if (superClassBeanInfo[0] == null) {
+	    problem = "a null first bean information was returned";
+	} else {
+	    return superClassBeanInfo[0];
+	}
+	throw new IllegalStateException("Cannot describe the properties of "
+					+ beanClass.getName()
+					+ ": " + problem
+					+ " for its superclass "
+					+ beanClass.getSuperclass().getName());
+    }
+
+    /**
+     * Method from super class. Icons for <code>IlvActivitySymbol</code>. If
+     * the requested image is missing, the one of the same size in the other
+     * colour depth is used, and the super class' icon if both are missing.
      */
     public Image getIcon(int kind) {
 	Image cachedIcon = null;
 	// The four cases are the standard BeanInfo icon kinds; any other kind leaves cachedIcon null.
 	switch (kind) {
 	case ICON_COLOR_16x16:
-	    cachedIcon = loadImage("IlvActivitySymbolColor16.gif");
+	    cachedIcon = loadSymbolIcon("IlvActivitySymbolColor16.gif",
+					"IlvActivitySymbolMono16.gif");
 	    break;
 	case ICON_COLOR_32x32:
-	    cachedIcon = loadImage("IlvActivitySymbolColor32.gif");
+	    cachedIcon = loadSymbolIcon("IlvActivitySymbolColor32.gif",
+					"IlvActivitySymbolMono32.gif");
 	    break;
 	case ICON_MONO_16x16:
-	    cachedIcon = loadImage("IlvActivitySymbolMono16.gif");
+	    cachedIcon = loadSymbolIcon("IlvActivitySymbolMono16.gif",
+					"IlvActivitySymbolColor16.gif");
 	    break;
 	case ICON_MONO_32x32:
-	    cachedIcon = loadImage("IlvActivitySymbolMono32.gif");
+	    cachedIcon = loadSymbolIcon("IlvActivitySymbolMono32.gif",
+					"IlvActivitySymbolColor32.gif");
 	    break;
 	default:
 	    break;
 	}
-	// A null image, from an unknown kind or from loadImage returning nothing, falls back to the
-	// superclass icon.
+	// A null image, from an unknown kind or from both image files failing to load, falls back to
+	// the superclass icon.
 	return (cachedIcon == null)? super.getIcon(kind) : cachedIcon;
     }
+
+    /**
+     * Loads an icon of the symbol, or the substitute if the requested image
+     * cannot be loaded.
+     * 
+     * @return <code>null</code> if neither image can be loaded.
+     */
+    private Image loadSymbolIcon(String fileName, String substituteFileName) {
+	final Image icon = loadImage(fileName);
+	return (icon == null)? loadImage(substituteFileName) : icon;
+    }
 }
